This binding base keeps a presenter for its detail layout, but code that holds the binding through the base type cannot attach or read it. The presenter can only be reached by casting to a concrete subclass, so shared setup code leaves the header and info views unbound. The base type should let callers attach, clear and read the presenter directly, with no cast.

Today the class ends with a single protected field, `presenter`, typed as `SoccerDatabaseDetailViewModel2`, under the `//variables` marker. Nothing in the base type writes it or exposes it. It is the only way the layout's expressions get their data, yet a caller holding a `SoccerDetailBinding4` reference has no method to hand a presenter over. Whatever fills the field must live in each subclass, and a caller must know the concrete subclass to call it. Code that inflates any of these detail layouts and treats them alike through the shared base cannot bind them, and the field silently stays null. The field is also left unannotated, although null is its normal state until something is attached.

The fix is to make attaching and reading the presenter part of the base contract. I declare an abstract `setPresenter(@Nullable SoccerDatabaseDetailViewModel2)` so every concrete binding must accept a presenter through the base type. I add a plain `getPresenter()` that returns the stored field. The setter stays abstract rather than simply assigning the field, because a real binding also has to mark itself dirty and request a rebind, and only the concrete implementation knows its dirty flags. The getter can be concrete, since reading the field needs nothing layout-specific. I leave it non-final so a subclass that already has an identical getter still compiles as an override. I mark the field and both accessors `@Nullable`, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one. Passing null is a legitimate way to detach the presenter when the screen goes away.

Compatibility matters because `FragmentSoccerDatabaseTeamTransFerOutTabLayoutBinding` extends this class. It probably already declares `setPresenter` with this exact void signature, as data-binding layouts with a `presenter` variable do. Redeclaring an inherited abstract method with the same signature is legal, and a concrete implementation further down probably already exists. If a subclass declared a setter with a different return type, it would clash, so that still has to be checked when building. The sixteen view fields, the constructor and its parameter order stay exactly as they are, and the header comment ("held for subclasses to bind") stays accurate, because subclasses still perform the binding.

For example, take a `SoccerDetailBinding4 b` obtained from a transfer-out tab and a view model `vm`. Under the present lines, `b.setPresenter(vm)` does not compile without a cast, and `presenter` remains null, so the info texts show nothing. Under the new lines, the call dispatches to the subclass implementation, which stores `vm` and schedules a rebind, and `b.getPresenter()` returns `vm`. A later `b.setPresenter(null)` clears it, and `getPresenter()` returns null again.

A test should inflate a concrete subclass and keep it only as the base type. It should attach a presenter and assert that `getPresenter()` returns the same instance, then attach null and assert the getter returns null. A further check after `executePendingBindings()` can confirm that a text view such as `nameView` reflects the presenter's data, which shows the rebind really happens through the base-type call.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -112,6 +113,22 @@
     }
 
     //variables
+    @Nullable
     protected SoccerDatabaseDetailViewModel2 presenter;
 
+    /**
+     * Attaches the presenter the layout binds against. Implementations store the value in
+     * {@link #presenter} and schedule a rebind; passing null detaches the current presenter.
+     */
+    public abstract void setPresenter(@Nullable SoccerDatabaseDetailViewModel2 presenter);
+
+    /**
+     * Returns the presenter last attached through {@link #setPresenter}, or null when none has
+     * been attached yet or it has been cleared.
+     */
+    @Nullable
+    public SoccerDatabaseDetailViewModel2 getPresenter() {
+        return presenter;
+    }
+
 }
